GameParamInfo can turn itself into an Android Bundle, but nothing turns such a Bundle back into a GameParamInfo. Code that receives the Bundle on the other side of an Intent or Fragment has to read the five values by hand, repeating the literal key strings, and can easily drift from what the writer used. Please add a supported way to rebuild the settings object from a Bundle it produced. Values the Bundle does not hold (server name, orientation, debug host) should come back as a fresh object's defaults. The Bundle's contents and key names must not change.

Today the class carries eight pieces of launch state, and toBundleObject writes five of them into a fresh Bundle: the CP, game and server ids as ints and the pay-history and user-change switches as booleans. It uses the literal keys "cpId", "gameId", "serverId", "enablePayHistory" and "enableUserChange". The trip is one way only. Anyone who gets that Bundle back, for example from Intent extras or fragment arguments, has to know those five strings and call getInt and getBoolean themselves. Nothing ties the reader's strings to the writer's, so a typo on either side quietly yields 0 or false instead of failing.

That silent default matters in this program. Sign-in probably goes through a service that rejects any game id of 0 or below with "unknown game " plus the id. A reader that misspells "gameId" therefore does not fail where the mistake is. It fails later with "unknown game 0", which points nowhere near the real cause. The fix that fits this class's own job is a reverse of toBundleObject, living next to it and sharing its keys.

I will name the five keys once as public static final String constants and have both directions use them. Their values are exactly the strings used now, so the Bundle stays byte-for-byte the same and anything already reading those keys keeps working. I make them public because a caller that only wants one value, such as the server id from a received Bundle, can then use the constant instead of retyping the string. Static fields are not part of Java serialization, so the Serializable form and its serialVersionUID are untouched.

The reverse itself is a static factory, fromBundleObject(Bundle), which sits beside toBundleObject. I prefer it to a constructor that takes a Bundle. Adding a constructor would force me to declare the no-argument one explicitly, and that invites mistakes for every caller that now does new GameParamInfo(). I also prefer it to an instance method that fills this in from a Bundle, because that would mix Bundle values with whatever setters the caller ran earlier. A factory always starts from a fresh object, so its result depends only on the Bundle. It fills the object through the existing setters rather than touching fields directly, which keeps any future setter logic in one path.

The defaults are the main edge case. I read the ints with getInt(key, 0) and the booleans with getBoolean(key, false). These are exactly the values a new object's fields start with, so a key that is missing gives the same result as never calling the setter. Bundle probably also returns the default when a key holds a value of the wrong type, and that case reads as unset too. A null Bundle, which a missing Intent extra can easily produce, returns an object with every field at its default rather than throwing. Callers that need a real game id already have the sign-in check to catch a 0.

The three fields the Bundle does not carry need care. A rebuilt object has no server name, so getServerName returns "" through its existing null handling. Its orientation is PORTRAIT from the field initializer, and its debug host is "" from its initializer. I do not start writing these into the Bundle. That would change what goes across to whatever reads these Bundles, and the task is only to read back what is there. Instead I state the limit where it applies: in the class header, in the comment on mOrientation (which today only says it stays PORTRAIT unless setOrientation is called), in a new comment on mDebugHost, and in the comments on both Bundle methods. The header sentence about which fields stay only in the object remains true, and I add one sentence saying the reverse exists and leaves the other fields at their defaults.

Here is a worked example. Take an object with cpId 12, gameId 345, serverId 7, pay history on, user change off, server name "S1", orientation changed away from PORTRAIT, and debug host set. Today toBundleObject gives a Bundle holding cpId=12, gameId=345, serverId=7, enablePayHistory=true, enableUserChange=false, and no call exists to go back. With the new factory, passing that Bundle back gives getCpId 12, getGameId 345, getServerId 7, isEnablePayHistory true and isEnableUserChange false. It also gives getServerName "", getOrientation PORTRAIT and getDebugHost "". The Bundle itself is unchanged, because toBundleObject now uses the constants and those hold the same strings.

A second example shows the partial case. A Bundle holding only gameId=5 rebuilds to gameId 5, with cpId and serverId at 0 and both switches false. That is the same as new GameParamInfo() followed by setGameId(5).

Nothing else in the program has to change. The existing setters, getters and toBundleObject keep their signatures and results. The config helper that builds this object through setGameId, and the sign-in code that reads getGameId, compile and behave as before. The new constants and the static method add to the public surface and remove nothing.

A test should pin down the round trip. For any values of the five carried fields, toBundleObject followed by fromBundleObject returns them unchanged, including negative ids and both switches true. It should check that a rebuilt object always reports "" for the server name, PORTRAIT for orientation and "" for the debug host, whatever the source object held. It should cover an empty Bundle and a null Bundle, both giving an object equal field-for-field to a fresh one. Finally, it should check that the keys toBundleObject writes are exactly the literal strings used today, so a later rename of a constant's value fails the test instead of quietly breaking readers.

@@ -2,7 +2,8 @@
  * Carries a game's launch settings: game, CP and server ids, a server name, an orientation, a
  * debug host and two feature switches. Plain setters fill it in. toBundleObject copies only the
  * three ids and the two switches into an Android Bundle, so the server name, orientation and debug
- * host stay only in the object. Because it is Serializable, the whole object can also be passed
+ * host stay only in the object. fromBundleObject reads such a Bundle back; the fields it does not
+ * carry keep their defaults. Because it is Serializable, the whole object can also be passed
  * where a Bundle is not used.
  */
 package cn.uc.gamesdk.open;
@@ -14,8 +15,19 @@
 public class GameParamInfo implements Serializable {
 
     private static final long serialVersionUID = -764793689144915374L;
+
     /**
-     * Stays PORTRAIT unless setOrientation is called.
+     * Bundle keys written by toBundleObject and read by fromBundleObject.
+     */
+    public static final String KEY_CP_ID = "cpId";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_ENABLE_PAY_HISTORY = "enablePayHistory";
+    public static final String KEY_ENABLE_USER_CHANGE = "enableUserChange";
+
+    /**
+     * Stays PORTRAIT unless setOrientation is called. The Bundle does not carry it, so an object
+     * rebuilt by fromBundleObject is always PORTRAIT.
      */
     private UCOrientation mOrientation = UCOrientation.PORTRAIT;
     private int mGameId;
@@ -25,6 +37,9 @@
 
     private boolean mEnablePayHistory;
     private boolean mEnableUserChange;
+    /**
+     * Empty unless setDebugHost is called. The Bundle does not carry it either.
+     */
     private String mDebugHost = "";
 
     public int getGameId() {
@@ -73,16 +88,36 @@
 
     /**
      * Builds a new Bundle on each call, so later setter calls do not change a Bundle that has
-     * already been handed out.
+     * already been handed out. Only the ids and the two switches go in; fromBundleObject does
+     * the reverse.
      */
     public Bundle toBundleObject(){
         Bundle gameParamBun = new Bundle();
-        gameParamBun.putInt("cpId", mCpId);
-        gameParamBun.putInt("gameId", mGameId);
-        gameParamBun.putInt("serverId", mServerId);
-        gameParamBun.putBoolean("enablePayHistory", mEnablePayHistory);
-        gameParamBun.putBoolean("enableUserChange", mEnableUserChange);
+        gameParamBun.putInt(KEY_CP_ID, mCpId);
+        gameParamBun.putInt(KEY_GAME_ID, mGameId);
+        gameParamBun.putInt(KEY_SERVER_ID, mServerId);
+        gameParamBun.putBoolean(KEY_ENABLE_PAY_HISTORY, mEnablePayHistory);
+        gameParamBun.putBoolean(KEY_ENABLE_USER_CHANGE, mEnableUserChange);
         return gameParamBun;
+    }
+
+    /**
+     * Rebuilds a GameParamInfo from a Bundle made by toBundleObject. Missing ids read as 0 and
+     * missing switches as false, the same values a new object starts with. The server name,
+     * orientation and debug host are not in the Bundle and keep their defaults. A null Bundle
+     * gives an object with all defaults.
+     */
+    public static GameParamInfo fromBundleObject(Bundle gameParamBun) {
+        GameParamInfo info = new GameParamInfo();
+        if (gameParamBun == null) {
+            return info;
+        }
+        info.setCpId(gameParamBun.getInt(KEY_CP_ID, 0));
+        info.setGameId(gameParamBun.getInt(KEY_GAME_ID, 0));
+        info.setServerId(gameParamBun.getInt(KEY_SERVER_ID, 0));
+        info.setEnablePayHistory(gameParamBun.getBoolean(KEY_ENABLE_PAY_HISTORY, false));
+        info.setEnableUserChange(gameParamBun.getBoolean(KEY_ENABLE_USER_CHANGE, false));
+        return info;
     }
     public UCOrientation getOrientation() {
         return mOrientation;
